Connecting the simulator a second time while its server is already running makes it lose hold of the server that is actually listening, so a later disconnect acts on one that was never started. Connecting again while the server runs should change nothing, and disconnecting should always stop the server that was really started. After a disconnect, connecting should work from a clean state.

Each call to connect builds a fresh TCPServer, stores it in tcpServer and registers this object as its data listener. Only then does it ask isRunning whether port 2375 still has to be opened. According to the comment there, the listening socket is shared between instances, so on a second call the new object reports that it is running and startServer is skipped. The field now points at an object that never started anything, while the one that did is unreachable from here. The field's own comment admits the consequence: disconnect stops only the most recent instance.

Take connect, connect, disconnect, and call the two servers A and B. Today the first call starts A on 2375, the second replaces it with B without starting B, and disconnect calls stopServer on B. Whatever A holds for itself, probably its accept loop and open client connections, is never told to stop, and A still has this object as its listener. With the new check, the second connect finds that A is running and returns, so disconnect calls stopServer on A and then clears the field. A plain connect followed by disconnect still starts and stops one server, as now.

The check belongs before the construction, because the replacement is what causes the loss. I considered building one TCPServer up front and calling startServer on it again after each stop, but that relies on an instance being restartable, which would have to be checked in TCPServer. Creating a new instance whenever ours is absent or no longer running keeps today's way of starting. Stopping the old server and starting another on every connect would also avoid the loss, but it would probably drop a client that is in the middle of sending tags, for no gain.

The second isRunning test has to stay. Since the socket is shared, it can be open even when this object holds no server, for instance if another manager opened it, and then startServer must still be skipped as it is today. In disconnect I clear the field only after stopServer returns. If the stop throws, the reference survives and disconnect can be tried again. A second disconnect after a successful one now does nothing, where today it calls stopServer on the same object once more. One gap remains as it is: if startServer opens the socket on another thread, two connects in very quick succession could both see isRunning as false. That needs checking in TCPServer itself.

A test should connect twice, send a string to the port and see it arrive once, then disconnect and confirm that the port no longer accepts connections and that an already open client no longer delivers reads. It should then connect again and confirm that reads arrive once more. The comment on the field describes the old replacement on every connect, so it has to be rewritten along with the behaviour.

@@ -16,7 +16,9 @@
     private ReaderItem readerItem;
 
     /**
-     * Replaced on every connect; disconnect stops only the most recent instance.
+     * The server that disconnect has to stop. It is kept for as long as it is running, so that
+     * repeated connects do not lose the instance that was started. Null before the first connect
+     * and after a disconnect.
      */
     private TCPServer tcpServer;
 
@@ -61,10 +63,16 @@
 
     @Override
     public void connect() {
-        // Each call creates a new TCPServer, but the listening socket is shared, so a server
-        // started by an earlier call is found running and kept.
+        // A running server is left alone. Replacing it would leave disconnect with an instance
+        // that was never started, and nothing would stop the one that was.
+        if (tcpServer != null && tcpServer.isRunning()) {
+            return;
+        }
+
         tcpServer = new TCPServer();
         tcpServer.setDataListener(this);
+        // The listening socket is shared between TCPServer instances, so it can be open already
+        // even though this manager had no running server of its own.
         if (!tcpServer.isRunning()) {
             tcpServer.startServer(2375);
         }
@@ -74,6 +82,8 @@
     public void disconnect() {
         if (tcpServer != null) {
             tcpServer.stopServer();
+            // Cleared only after the stop, so that a stop that throws can be tried again.
+            tcpServer = null;
         }
     }
 
